Asking whether a display mode is allowed throws IllegalArgumentException when its format is not COLOR, GRAY or DEPTH, instead of answering false. With debug mode on, an empty list of candidate image types also crashes the file probe. Such lookups should report that no file exists.

`findFile` asks `imageTypesFor` which image formats to probe for a display mode. COLOR and GRAY map to `ImageFormat.JPG_IMAGE_TYPES` and DEPTH maps to `ImageFormat.PNG_IMAGE_TYPES`. Any other format reaches `default -> throw new IllegalArgumentException()`. `findFile` backs `isAllowed`, `resolveSourcePath` and `openFileStream`, so a yes/no check ends in an unchecked exception with no message. `fetchAsync` would also throw that exception instead of its declared `InvalidKeyException2`. The file-backed loader built in the constructor probably resolves keys through `resolveSourcePath`, so describing such a key probably fails in the same way.

I want an unsupported format to mean "no file can exist". So `imageTypesFor` should return an empty set of formats, and `probeFile` should then return null. That change exposes a second problem in `probeFile`. When `AbstractCache.isDebug()` is true, the loop condition `firstUnchecked | (index < count)` ignores the bounds check on the first step, so the body reads `formats[0]` anyway. With an empty array that throws ArrayIndexOutOfBoundsException. I could drop the debug trick entirely, but I leave it in place: it may be there on purpose, and it is harmless once the array is known to be non-empty. A plain early return when `count == 0` is enough. It also guards against any other caller passing an empty array. The comment next to the loop needs to say why the unchecked first step is now safe. I keep one shared empty array as a constant rather than allocating a new one on each call.

Examples. A mode with DEPTH format still probes the PNG types exactly as before. For a mode whose format is outside the three cases, `isAllowed` currently throws IllegalArgumentException. Afterwards it returns false. `fetchAsync` then throws `InvalidKeyException2` built from `strings[3]`, and `openFileStream` does the same with `strings[2]`. `resolveSourcePath` falls back to `resolveDefaultPath`. With debug on and an empty array, `probeFile` goes from ArrayIndexOutOfBoundsException to returning null.

A test should check that `isAllowed` is false for such a mode and that `fetchAsync` raises `InvalidKeyException2`, with debug both on and off. It should also confirm that COLOR, GRAY and DEPTH lookups still find existing files.

@@ -114,14 +114,20 @@
             case DEPTH -> {
                 return ImageFormat.PNG_IMAGE_TYPES;
             }
-            default -> throw new IllegalArgumentException();
+            default -> {
+                // no image file can exist for any other format
+                return NO_IMAGE_TYPES;
+            }
         }
     }
 
     private static File probeFile(Path path, ImageFormat[] formats) {
         boolean firstUnchecked = AbstractCache.isDebug();
         int count = formats.length;
-        // when isDebug() is set, the first entry is tried before the bounds check
+        if (count == 0)
+            return null;
+        // when isDebug() is set, the first entry is tried before the bounds check;
+        // this is safe only because formats is known to be non-empty here
         for (int index = 0; firstUnchecked | (index < count); index++) {
             File file = formats[index].resolve(path, false).toFile();
             if (file.exists())
@@ -130,6 +136,8 @@
         }
         return null;
     }
+
+    private static final ImageFormat[] NO_IMAGE_TYPES = new ImageFormat[0];
 
     private static final String[] strings;
 
